The curve preview that opens when a channel's preference is tapped is hard to read. It joins the control points with straight, three-pixel, unsmoothed segments, so every middle setting shows as a sharp corner and the picture looks like a jagged polyline rather than a curve. The preview should draw a smooth, anti-aliased curve in the channel's colour that passes through every control point. The straight segments should stay visible only as a faint guide underneath, and the grey dots should still mark the points. The settings, dialog and point rules stay as they are.

Today the click handler sets the paint to the channel colour and a stroke width of 3, builds the control points with `getPoints`, and then loops over consecutive pairs with `drawLine`. The picture is therefore a polyline. Each middle setting that is not 100 adds a point, and at that point the line changes direction abruptly. A user who is tuning a curve for a channel gets a shape made of corners, which does not look like a curve. The paint is also created without anti-aliasing, so the diagonal segments come out stair-stepped on the 600x600 bitmap.

The gap, then, is in how the points are turned into a picture, not in the points themselves. I keep `getPoints` exactly as it is. The setting keys, the special value 100 that skips a middle point, and the formulas for the start and end points are behaviour that stored preferences depend on, so none of that changes. What changes is what gets drawn from the resulting list.

For the smooth curve I want something that passes through every control point, because the grey dots sit on those points and a curve that misses them would be confusing. That rules out using the points directly as Bezier control points, since the curve would only touch the first and last. An interpolating spline is the natural choice. A Catmull-Rom spline converts directly into one `cubicTo` per segment on an android `Path`, so it fits the canvas API the file already uses.

I also considered a monotone cubic that treats y as a function of x. I decided against it because the list is not guaranteed to run in increasing x. A negative `a` puts the start point at x = -a*6, and with a = -20 that is x = 120, which is to the right of the b point at x = 100. A function of x would need to divide by the x gap and would break on such input. Catmull-Rom is parametric along the list, so it only needs list order and never divides by anything. For the same reason I reword the javadoc of `getPoints`. Its claim of increasing x order does not hold for every input, and both the outline and the curve really depend only on list order.

The conversion is the standard uniform one. For the segment from p1 to p2, with neighbours p0 and p3, the first handle is p1 + (p2 - p0)/6 and the second is p2 - (p3 - p1)/6. At the two ends there is no outer neighbour, so I clamp the index and reuse the end point itself. That keeps the end tangent pointed along its own chord. I put the factor 1/6 in a small named constant with a comment rather than leaving a bare `/ 6f` in the middle of the loop.

The smallest case must still work. The javadoc says the list always has between two and seven points. With two points, both neighbours clamp onto the points themselves, the handles sit at a sixth and five sixths of the way along the chord, and the cubic is exactly the straight line between them. So the default case, where every middle setting is 100, looks the same as it does now, only anti-aliased.

Here is an example. Take a = 0, b = 50, c through f = 100 and g = 0. The points are (0,600), (100,200) and (600,0). Today the preview draws two straight lines with a hard corner at (100,200). With the spline, the first segment gets handles (0 + 100/6, 600 - 400/6) ≈ (16.7, 533.3) and (100 - 600/6, 200 + 600/6) = (0, 300). The second segment gets handles (100 + 600/6, 200 - 600/6) = (200, 100) and (600 - 500/6, 0 + 200/6) ≈ (516.7, 33.3). The tangent at (100,200) points along the chord from (0,600) to (600,0) on both sides, so the corner turns into a smooth bend. All x values of the first segment's control polygon are 0 or more, so that part does not reach past the left edge.

A Catmull-Rom spline can overshoot between points when neighbouring points swing sharply. Near an edge, part of the curve may then leave the bitmap. The canvas simply clips it, which is harmless for a preview. The existing comment at the top of the click handler claims that every computed point lies on the bitmap. With a smooth curve that wording becomes misleading, so I rewrite it to say that the size matches the coordinate range of the points and that anything swinging past an edge is clipped.

I keep the straight segments as a faint guide, drawn first in `Color.LTGRAY` with a stroke width of 1. That keeps the old loop and its comment about there always being a segment. The user can still see the raw shape the settings describe, and the overshoot becomes easy to tell apart from the settings themselves. The channel-coloured curve is drawn on top of the guide with the original width of 3, and the grey dots go on top of everything, as before.

Drawing a path needs `Paint.Style.STROKE`. The default fill style would close the path and fill the area under the curve. I also set round caps and joins so the thick stroke ends cleanly at the start and end points. Because the style is now STROKE, `drawCircle` would draw rings instead of solid dots. So the paint has to switch back to `Paint.Style.FILL` before the dot loop, or the dots would change appearance. Anti-aliasing goes on the paint when it is constructed, through `Paint.ANTI_ALIAS_FLAG`, so the guide lines, the curve and the dots all benefit.

The rest of the change follows from this. I need an import of `android.graphics.Path`, a private builder method next to `getPoints` that reads the `points` field, and an update to the header comment, which currently says the points are drawn rather than a curve through them. The dialog, its title, its button and the return value of true stay untouched. No public names change, and the constructor signature is the same, so code that registers this listener keeps working.

To test this, the path builder is the piece that can be pinned down. For two points, the path's bounds should equal the bounding box of the two points. For every input, the path should pass through each control point, for example by checking a `PathMeasure` position at each segment end. For the example above, the handle values should match the numbers worked out here. A visual check should confirm that the dots are solid, that the guide lines are thin and light, and that the default settings still give a straight diagonal from (0,600) to (600,0).

@@ -1,7 +1,8 @@
 /*
  * Shows a preview dialog of a curve for one channel, named by the prefix, when a preference is
  * clicked. The click handler builds the control points from seven stored integer settings, draws
- * them on a white 600x600 bitmap and shows the bitmap in an AlertDialog. The prefix picks both the
+ * a smooth curve through them on a white 600x600 bitmap, over a faint outline of the straight
+ * segments between them, and shows the bitmap in an AlertDialog. The prefix picks both the
  * setting keys and the line color. The points field is rebuilt on each click, just before drawing.
  */
 package com.selneVio;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.preference.Preference;
 import android.view.Gravity;
@@ -31,14 +33,17 @@
     private ImageView preview;
     private LinkedList<Point> points;
 
+    // Catmull-Rom to Bezier factor: each handle reaches a sixth of the neighbouring chord.
+    private static final float SMOOTHING = 1f / 6f;
+
     public Curve(Activity activity, String prefix){
         this.activity = activity;
         this.prefix = prefix;
     }
 
     /**
-     * Points are added in increasing x order, so joining each point to the next traces the curve
-     * from left to right. The list always has a start point and an end point, so it holds between
+     * Points are added from the start point to the end point, and both the straight outline and the
+     * smooth curve join them in list order. The list always has a start point and an end point, so it holds between
      * two and seven points.
      */
     private void getPoints(){
@@ -73,10 +78,38 @@
         else points.add(new Point(600, 0));
     }
 
+    /**
+     * Builds a smooth path through the control points as a Catmull-Rom spline. Each segment from
+     * one point to the next is a cubic Bezier whose handles follow the direction from the point
+     * before to the point after, so the path passes through every point without corners. The
+     * first and last points stand in for their own missing neighbour, which keeps the ends
+     * pointing along their chord. With only two points the path is a straight line.
+     */
+    private Path buildCurvePath(){
+        Path path = new Path();
+        Point first = points.getFirst();
+        path.moveTo(first.x, first.y);
+
+        int last = points.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Point p0 = points.get(Math.max(i - 1, 0));
+            Point p1 = points.get(i);
+            Point p2 = points.get(i + 1);
+            Point p3 = points.get(Math.min(i + 2, last));
+
+            float c1x = p1.x + (p2.x - p0.x) * SMOOTHING;
+            float c1y = p1.y + (p2.y - p0.y) * SMOOTHING;
+            float c2x = p2.x - (p3.x - p1.x) * SMOOTHING;
+            float c2y = p2.y - (p3.y - p1.y) * SMOOTHING;
+            path.cubicTo(c1x, c1y, c2x, c2y, p2.x, p2.y);
+        }
+        return path;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // The 600x600 size matches the coordinate range of the points, so every computed point
-        // lies on this bitmap.
+        // The 600x600 size matches the coordinate range of the points. Any part of the smooth
+        // curve that swings past an edge is clipped by the canvas.
         Bitmap bitmapMaster = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         bitmapMaster.eraseColor(Color.WHITE);
         Canvas canvasMaster = new Canvas(bitmapMaster);
@@ -90,7 +123,7 @@
         linearLayout.addView(preview);
         preview.setLayoutParams(new LinearLayout.LayoutParams(600, 600));
 
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color;
         switch (prefix){
             case "r": color = Color.RED; break;
@@ -99,17 +132,27 @@
             default: color = Color.BLACK; break;
         }
 
-        paint.setColor(color);
-        paint.setStrokeWidth(3);
         getPoints();
-        // Connect consecutive control points
+        // Connect consecutive control points with a faint straight guide under the curve
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(1);
         for (int i = 0; i < points.size()-1; i++) {
             // There are always at least two points, so at least one segment is drawn.
             canvasMaster.drawLine(points.get(i).x, points.get(i).y, points.get(i + 1).x, points.get(i + 1).y, paint);
         }
 
-        // The dots are drawn after the lines, so they sit on top of them.
+        // The smooth curve passes through every control point in the channel color.
+        paint.setColor(color);
+        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvasMaster.drawPath(buildCurvePath(), paint);
+
+        // The dots are drawn after the lines and the curve, so they sit on top of them. The
+        // style goes back to fill so they stay solid rather than rings.
         paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.FILL);
         for(Point point: points) {
             canvasMaster.drawCircle(point.x, point.y, 5, paint);
         }
